Rotating the device, or anything else that recreates the drawing screen, throws away the tool setup. The brush goes back to the pen with the first list colour, a chosen eraser or list colour is forgotten, a colour from the custom picker vanishes together with its swatch, a picked canvas background disappears, and whichever tool panel was open closes. Someone in the middle of a drawing then has to set everything up again. The screen should come back after a recreate with the same tool, widths, colours, background and open panel. Stored state from a different drawing mode should simply be ignored.

Today all of the screen's tool state lives in plain instance fields: paintWidth, eraserWidth, the eraser flag on the shared penBrush, oldBrushColorPos and oldBgColorPos, mSelectColor and mSelectBgColor with their isSelected and isBgSelected flags, and the visibility of the panels that onClickCallback opens. None of this is written anywhere when the activity is torn down. On a recreate, initView and initData run again from scratch. The lists are rebuilt with entry 0 marked, initPen or initPenNew makes a fresh PenBrush at size 15 in #333333, and every field falls back to its initializer. The size bars probably get their progress back from the view system, because they have ids. Their listener does not check fromUser, so the width fields may partly follow. The eraser mode, the colours, the swatches, the canvas colour and the open panel are all lost.

Keeping this through the activity's saved instance state is the natural fit. The state is small, it belongs to one screen instance, and a recreate is exactly the case the bundle is made for. I could instead tie the mode and colours to a longer-lived store, but that would make them outlive the screen. The static fields already do that for the mode, and nothing suggests tool choices should persist between separate visits. So I override onSaveInstanceState to write the widths, the eraser flag, both list positions, the picker colours and a panel marker under private keys.

I restore in onRestoreInstanceState rather than trying to hook into creation. That callback runs after creation has finished, which means initView and initData have already built the adapters, filled the lists and created penBrush. The restore can then simply overwrite the defaults, and I do not have to know anything about how the base class drives initView and initData.

One trap is the mode. It comes from the static fields isNew and type, and after a process death those are back at false and 0. The bundle, however, could describe the new-style screen. Applying a background position or a new-style panel to the template layout would be wrong, and in the template mode bgColorAdapter is never created at all. So I store whether the screen was in the new-style mode, and I drop the whole restore when that differs from the current mode. Ignoring the state is a poorer outcome than restoring it, but it is safe, and the case is rare.

The list selection needs the same care a tap gets. initData marks entry 0 again, so restoring means clearing entry 0, marking the stored one, storing it in oldBrushColorPos, notifying the adapter and setting the brush colour. That is exactly what onItemClickCallback's brush branch already does. Instead of copying it, I move each branch into its own private method, one for the brush list and one for the background list. onItemClickCallback then only chooses between them by adapter reference, and the restore calls the same methods. The comments about the single selected entry and about the background going on the canvas container move with the code, so they stay true. I only call the selection method when the stored position is above 0 and below the list size. Position 0 is already marked, and for the background, skipping it leaves the layout's own canvas background alone instead of forcing #FFFFFF onto it.

Picker colours take the opposite route. They only matter while in use, so I store mSelectColor only when isSelected is true, and mSelectBgColor only when isBgSelected is true. On restore I hand each one to a fresh DrawColorPickListener with kind 0 or 1 and call onColor. That listener already sets the string, the flag, the brush or canvas colour, and the swatch colour and visibility. It also picks swatchNew or swatch from the same static mode fields, so the restored screen looks like a live pick. The order matters. The list position is applied first and the picker colour second. This matches the live behaviour, where a picker colour overrides the brush but leaves the list selection as it was.

For the brush, I set paintWidth and eraserWidth from the bundle after calling super. super may already have moved the bars and, through BrushSizeSeekListener, the width fields. Writing the stored values afterwards makes the bundle the final word. Then setIsEraser and setSize with the matching width put the brush back into the right mode. I do not call setProgress on the bars myself. If the user never touched them, they show 5 while the width is 15, and forcing them to 15 would change what the bar showed before the recreate.

The open panel is not recorded anywhere today, because visibility is set and forgotten. I add an openPanel field with four panel values and a none value, set in the pen, eraser, colour and background cases of onClickCallback next to the existing setVisibility calls. I leave those cases as they are apart from that one assignment, since their clearSelection and clearSelectionNew choices already match the toolbar the button sits in. On restore, a none value leaves the layout's visibility untouched. Any other value runs the mode's clear method and shows the one panel. In the template mode only the pen, eraser and colour panels exist, so a background marker there is ignored rather than mapped onto something else.

Take an example in the template mode. The user moves the pen bar to 20, taps the eraser, moves its bar to 40, and earlier tapped list entry 3, #F5C6BF. Today a rotation brings back a pen (not an eraser) in #333333 with entry 0 marked and no panel open. The pen size is whatever the bar listener set, probably 20. With the new code the screen comes back as an eraser at size 40, with entry 3 marked and the brush colour #F5C6BF, and with the eraserSize bar visible. Tapping pen later sets the size to 20, because paintWidth is restored as well.

A second example in the new-style mode. The user picks #123456 from the background picker while list entry 0 stays marked. Today a rotation leaves the canvas at the layout's background and hides bgSwatch. Afterwards the canvas is #123456 again, bgSwatch shows that colour, isBgSelected is true, and entry 0 is still marked. The next list tap therefore hides the swatch exactly as it would have before the rotation.

Some things stay outside this. The strokes themselves belong to the drawing view and its own undo history, and I do not serialise them here. A save that is still pending on the handler during a recreate is not something this touches either. The static mode fields keep working as they do, so every caller that sets isNew, type, img and imgBg before launching still gets the same screen on first open. When no bundle exists, nothing runs beyond the empty defaults.

The edge cases I check are these. A stored position of 0 does nothing. Positions outside the list are ignored. A missing picker string means no swatch. A mode mismatch skips everything. penBrush is always created in initData before any save can happen, so onSaveInstanceState can read its eraser flag directly.

A Robolectric test can pin this down by driving the activity controller through a recreate. The test taps eraser and list entry 3, recreates, and then asserts that penBrush is in eraser mode, that entry 3 is the only marked entry, that the eraser panel is visible, and that the widths match. A second case sets a custom colour through the dialog listener and checks that swatch is visible after the recreate. A third case recreates after changing isNew and confirms that the defaults remain.

The new code needs one import, android.os.Bundle. The key and panel constants are private, so nothing outside the activity sees them.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -124,6 +125,31 @@
      * Background counterpart of isSelected, tied to bgSwatch.
      */
     private boolean isBgSelected = false;
+
+    /**
+     * Keys for the tool state kept across a recreate, such as a rotation; the strokes are not part
+     * of it.
+     */
+    private static final String KEY_NEW_STYLE = "draw_new_style";
+    private static final String KEY_PAINT_WIDTH = "draw_paint_width";
+    private static final String KEY_ERASER_WIDTH = "draw_eraser_width";
+    private static final String KEY_ERASER = "draw_eraser";
+    private static final String KEY_BRUSH_POS = "draw_brush_pos";
+    private static final String KEY_BG_POS = "draw_bg_pos";
+    private static final String KEY_CUSTOM_COLOR = "draw_custom_color";
+    private static final String KEY_CUSTOM_BG_COLOR = "draw_custom_bg_color";
+    private static final String KEY_PANEL = "draw_panel";
+
+    /**
+     * Tool panel opened last, so a recreate can open it again; PANEL_NONE leaves the layout's own
+     * visibility alone.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PEN = 1;
+    private static final int PANEL_ERASER = 2;
+    private static final int PANEL_COLOR = 3;
+    private static final int PANEL_BG = 4;
+    private int openPanel = PANEL_NONE;
 
     @Override
     public int onCreate() {
@@ -178,41 +204,56 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (adapter == brushColorAdapter) {
+            selectBrushColor(position);
+        } else {
+            selectBgColor(position);
+        }
+    }
+
+    /**
+     * Marks a brush list entry and gives its colour to the brush; list taps and the state restore
+     * both come through here.
+     */
+    private void selectBrushColor(int position) {
         // oldBrushColorPos and oldBgColorPos start at 0, which matches the first entry in each list
         // being marked selected. The old entry is cleared before the new one is set, so exactly
         // one entry is selected. Tapping the selected entry leaves it selected.
-        if (adapter == brushColorAdapter) {
-            // A list pick replaces any custom picker colour, so its swatch is hidden and the flag
-            // reset.
-            if (isSelected) {
-                isSelected = false;
-                if (isNew || type == 1) {
-                    mDataBinding.swatchNew.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.swatch.setVisibility(View.GONE);
-                }
-            }
-            brushColorAdapter.getItem(oldBrushColorPos).setSelect(false);
-            oldBrushColorPos = position;
-            brushColorAdapter.getItem(position).setSelect(true);
-            brushColorAdapter.notifyDataSetChanged();
-            // List colours are #RRGGBB strings, which Color.parseColor accepts.
-            penBrush.setColor(Color.parseColor(brushColorAdapter.getItem(position).getColor()));
-        } else {
-            if (isBgSelected) {
-                isBgSelected = false;
-                mDataBinding.bgSwatch.setVisibility(View.GONE);
-            }
-            // For example, with entry 0 selected, tapping entry 3 clears 0, marks 3 and stores 3
-            // for the next tap.
-            bgColorAdapter.getItem(oldBgColorPos).setSelect(false);
-            oldBgColorPos = position;
-            bgColorAdapter.getItem(position).setSelect(true);
-            bgColorAdapter.notifyDataSetChanged();
-            // The colour goes on the canvas container, so SaveBitmapRunnable draws it into the
-            // saved image.
-            mDataBinding.canvas.setBackgroundColor(Color.parseColor(bgColorAdapter.getItem(position).getColor()));
-        }
+        // A list pick replaces any custom picker colour, so its swatch is hidden and the flag
+        // reset.
+        if (isSelected) {
+            isSelected = false;
+            if (isNew || type == 1) {
+                mDataBinding.swatchNew.setVisibility(View.GONE);
+            } else {
+                mDataBinding.swatch.setVisibility(View.GONE);
+            }
+        }
+        brushColorAdapter.getItem(oldBrushColorPos).setSelect(false);
+        oldBrushColorPos = position;
+        brushColorAdapter.getItem(position).setSelect(true);
+        brushColorAdapter.notifyDataSetChanged();
+        // List colours are #RRGGBB strings, which Color.parseColor accepts.
+        penBrush.setColor(Color.parseColor(brushColorAdapter.getItem(position).getColor()));
+    }
+
+    /**
+     * Background counterpart of selectBrushColor; only the new-style mode has this list.
+     */
+    private void selectBgColor(int position) {
+        if (isBgSelected) {
+            isBgSelected = false;
+            mDataBinding.bgSwatch.setVisibility(View.GONE);
+        }
+        // For example, with entry 0 selected, tapping entry 3 clears 0, marks 3 and stores 3
+        // for the next tap.
+        bgColorAdapter.getItem(oldBgColorPos).setSelect(false);
+        oldBgColorPos = position;
+        bgColorAdapter.getItem(position).setSelect(true);
+        bgColorAdapter.notifyDataSetChanged();
+        // The colour goes on the canvas container, so SaveBitmapRunnable draws it into the
+        // saved image.
+        mDataBinding.canvas.setBackgroundColor(Color.parseColor(bgColorAdapter.getItem(position).getColor()));
     }
 
     @Override
@@ -284,6 +325,119 @@
         myTipDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode lives in static fields, so it is stored too and checked before a restore.
+        outState.putBoolean(KEY_NEW_STYLE, isNew || type == 1);
+        outState.putInt(KEY_PAINT_WIDTH, paintWidth);
+        outState.putInt(KEY_ERASER_WIDTH, eraserWidth);
+        outState.putBoolean(KEY_ERASER, penBrush.isEraser());
+        outState.putInt(KEY_BRUSH_POS, oldBrushColorPos);
+        outState.putInt(KEY_BG_POS, oldBgColorPos);
+        // Picker colours are kept only while they are in use, that is while their swatch shows.
+        if (isSelected) {
+            outState.putString(KEY_CUSTOM_COLOR, mSelectColor);
+        }
+        if (isBgSelected) {
+            outState.putString(KEY_CUSTOM_BG_COLOR, mSelectBgColor);
+        }
+        outState.putInt(KEY_PANEL, openPanel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after initData, so penBrush and the filled lists already hold the defaults that the
+        // stored state replaces.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean newStyle = isNew || type == 1;
+        // After the process is killed the static mode fields are back at their defaults, so state
+        // stored for the other mode is dropped.
+        if (savedInstanceState.getBoolean(KEY_NEW_STYLE, newStyle) != newStyle) {
+            return;
+        }
+
+        // Set after super, which may already have moved the size bars and, through their
+        // listeners, the width fields.
+        paintWidth = savedInstanceState.getInt(KEY_PAINT_WIDTH, paintWidth);
+        eraserWidth = savedInstanceState.getInt(KEY_ERASER_WIDTH, eraserWidth);
+        boolean eraser = savedInstanceState.getBoolean(KEY_ERASER, false);
+        penBrush.setIsEraser(eraser);
+        penBrush.setSize(eraser ? eraserWidth : paintWidth);
+
+        // Entry 0 is already marked by initData, so only another entry needs selecting.
+        int brushPos = savedInstanceState.getInt(KEY_BRUSH_POS, 0);
+        if (brushPos > 0 && brushPos < brushColorAdapter.getData().size()) {
+            selectBrushColor(brushPos);
+        }
+        // A picker colour goes through the same listener as a live pick, after the list colour,
+        // so it wins over it as it did before.
+        String customColor = savedInstanceState.getString(KEY_CUSTOM_COLOR);
+        if (customColor != null) {
+            new DrawColorPickListener(this, 0).onColor(customColor);
+        }
+
+        if (newStyle) {
+            int bgPos = savedInstanceState.getInt(KEY_BG_POS, 0);
+            if (bgPos > 0 && bgPos < bgColorAdapter.getData().size()) {
+                selectBgColor(bgPos);
+            }
+            String customBgColor = savedInstanceState.getString(KEY_CUSTOM_BG_COLOR);
+            if (customBgColor != null) {
+                new DrawColorPickListener(this, 1).onColor(customBgColor);
+            }
+        }
+
+        restorePanel(savedInstanceState.getInt(KEY_PANEL, PANEL_NONE), newStyle);
+    }
+
+    /**
+     * Opens the stored tool panel in the current mode's toolbar; markers that mode has no panel
+     * for are ignored.
+     */
+    private void restorePanel(int panel, boolean newStyle) {
+        if (panel == PANEL_NONE) {
+            return;
+        }
+        View shown;
+        if (newStyle) {
+            switch (panel) {
+                case PANEL_PEN:
+                    shown = mDataBinding.penSizeNew;
+                    break;
+                case PANEL_ERASER:
+                    shown = mDataBinding.eraserSizeNew;
+                    break;
+                case PANEL_COLOR:
+                    shown = mDataBinding.colorPanelNew;
+                    break;
+                case PANEL_BG:
+                    shown = mDataBinding.bgPanel;
+                    break;
+                default:
+                    return;
+            }
+            clearSelectionNew();
+        } else {
+            switch (panel) {
+                case PANEL_PEN:
+                    shown = mDataBinding.penSize;
+                    break;
+                case PANEL_ERASER:
+                    shown = mDataBinding.eraserSize;
+                    break;
+                case PANEL_COLOR:
+                    shown = mDataBinding.colorPanel;
+                    break;
+                default:
+                    return;
+            }
+            clearSelection();
+        }
+        openPanel = panel;
+        shown.setVisibility(View.VISIBLE);
+    }
+
     private void initPen() {
         // The brush starts dark grey at size 15, matching the first list colour and paintWidth.
         penBrush = PenBrush.defaultBrush();
@@ -356,24 +510,29 @@
                 penBrush.setSize(paintWidth);
                 clearSelection();
                 mDataBinding.penSize.setVisibility(View.VISIBLE);
+                // Remembered so a recreate can open the same panel again.
+                openPanel = PANEL_PEN;
                 break;
             case R.id.pen_new:
                 penBrush.setIsEraser(false);
                 penBrush.setSize(paintWidth);
                 clearSelectionNew();
                 mDataBinding.penSizeNew.setVisibility(View.VISIBLE);
+                openPanel = PANEL_PEN;
                 break;
             case R.id.eraser:
                 penBrush.setIsEraser(true);
                 penBrush.setSize(eraserWidth);
                 clearSelection();
                 mDataBinding.eraserSize.setVisibility(View.VISIBLE);
+                openPanel = PANEL_ERASER;
                 break;
             case R.id.eraser_new:
                 penBrush.setIsEraser(true);
                 penBrush.setSize(eraserWidth);
                 clearSelectionNew();
                 mDataBinding.eraserSizeNew.setVisibility(View.VISIBLE);
+                openPanel = PANEL_ERASER;
                 break;
             case R.id.clear:
                 // Clear, undo and redo act on the drawing view's own history.
@@ -400,10 +559,12 @@
             case R.id.tool_color:
                 clearSelection();
                 mDataBinding.colorPanel.setVisibility(View.VISIBLE);
+                openPanel = PANEL_COLOR;
                 break;
             case R.id.tool_color_new:
                 clearSelectionNew();
                 mDataBinding.colorPanelNew.setVisibility(View.VISIBLE);
+                openPanel = PANEL_COLOR;
                 break;
             case R.id.save:
                 saveImg();
@@ -411,6 +572,7 @@
             case R.id.tool_bg:
                 clearSelectionNew();
                 mDataBinding.bgPanel.setVisibility(View.VISIBLE);
+                openPanel = PANEL_BG;
                 break;
             // iv_11 closes the prompt and stays; iv_12 leaves without saving; iv_13 starts a save
             // and stays.
